Featured tiles outside the main section ignore selection for their icon and subtitle. The title turns CodeCard when a tile is selected, but the icon, drawable or glyph stays ScreenBackground and the subtitle stays ProfileScreen. The default row already tints all of these. Featured tiles should follow the same colour rules, so a selected featured tile reads as selected throughout.

In the featured branch of mode 0, the icon step falls back from the vector icon to the drawable resource to the glyph text. All three get the fixed colour AppScreensKt.ScreenBackground. The subtitle line, drawn when h9.h_2.k0(subtitle) is false, always gets AppScreensKt.ProfileScreen. The featured title, however, already switches to CodeCard when isSelected holds and the tile is not both focused and enabled. The result is mixed: a selected featured tile has a CodeCard title beside a neutral icon and a neutral subtitle. The default row handles this fully. Its icon, painter and glyph use CodeCard when the tile is selected and not focused. Its subtitle uses l1.v_2.b(0.78F, AppScreensKt.CodeCard) when the tile is selected and not both focused and enabled. The featured layout simply never gained these rules.

I reuse the default row's rules exactly rather than inventing a featured-specific palette. That keeps one visual language for selection across both row layouts and needs no new colour. The icon tint is the same in all three fallbacks, so I compute it once as featuredTint before the branches and pass it to each call. The default row repeats the expression inline three times, but one local here is shorter and keeps the three fallbacks from drifting apart. The subtitle colour is a single call, so its condition stays inline, written the same way as the default row's.

The colour arguments change from constants to values that depend on focusedState. That makes the changed-flag literals passed alongside them wrong. The bits currently describe the colour parameter as static: 3504 and 3512 for the two icon calls, 200064 for the glyph and 3456 for the subtitle. If I left them, the callee could treat a colour that now varies as unchanged across recompositions. So I clear the colour parameter's bits in each call. The icons drop 3072 and become 432 and 440. The glyph drops 384 and becomes 199680. The subtitle drops 384 and becomes 3072. The other bits, such as the static font size in the glyph and subtitle calls, stay as they are. The group keys and the W/q pairing do not change, because no branch is added or removed. I also update the comment that says all three icons use ScreenBackground.

Some examples of the new behaviour. A featured tile that is selected, enabled and unfocused now gets a CodeCard icon and a subtitle of CodeCard at 0.78F, where today it gets a ScreenBackground icon and a ProfileScreen subtitle. A featured tile that is selected, focused and enabled keeps ScreenBackground and ProfileScreen, the same as today. A focused, disabled, selected tile keeps a ScreenBackground icon, because the icon rule looks at focus but not at enabled. Its subtitle takes the CodeCard tint, because it is not both focused and enabled. This mirrors the default row case for case. Unselected tiles look exactly as before in every state.

A test should render an unselected featured tile and confirm its icon and subtitle colours are unchanged. It should also render a selected, unfocused featured tile through each fallback path: a vector icon, then only iconRes, then only a glyph. Each path should show the CodeCard tint. Toggling focus on a selected tile should bring the icon back to ScreenBackground, which confirms the colours recompose.

@@ -259,24 +259,24 @@
                         }
                         s0.d_2.U(rowMaterialized, composer, setModifier);
                         // The icon falls back in order: the vector icon first, then the drawable
-                        // resource, then the glyph text. All three use ScreenBackground, and the
-                        // icons use size 18.
+                        // resource, then the glyph text. All three share one tint that follows the
+                        // default row's rule: CodeCard when the tile is selected and not focused,
+                        // ScreenBackground otherwise. The icons use size 18.
+                        long featuredTint = isSelected && !((Boolean) focusedState.getValue()).booleanValue() ? AppScreensKt.CodeCard : AppScreensKt.ScreenBackground;
                         if (materialIcon != null) {
                             composer.W(506378757);
                             r1.f_2 icon = homeTile.materialIcon;
-                            long iconColor = AppScreensKt.ScreenBackground;
-                            p0.l0.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), iconColor, composer, 3504);
+                            p0.l0.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), featuredTint, composer, 432);
                             composer.q(false);
                         } else if (iconRes != null) {
                             composer.W(506527929);
                             q1.b_2 iconPainter = android.support.v4.media.session.b_2.K(iconRes, composer);
-                            long iconColor = AppScreensKt.ScreenBackground;
-                            p0.l0.a(iconPainter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), iconColor, composer, 3512);
+                            p0.l0.a(iconPainter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), featuredTint, composer, 440);
                             composer.q(false);
                         } else {
                             composer.W(-1646223719);
-                            p0.o2_2.b(homeTile.glyph, null, AppScreensKt.ScreenBackground, u7.a_2.f(16), r2.j_2.o, 0L, null, 0L, 0, false, 1, 0,
-                                    null, composer, 200064, 3072, 122834);
+                            p0.o2_2.b(homeTile.glyph, null, featuredTint, u7.a_2.f(16), r2.j_2.o, 0L, null, 0L, 0, false, 1, 0,
+                                    null, composer, 199680, 3072, 122834);
                             composer.q(false);
                         }
                         // The text column takes weight-like factor 1.0F in the row through
@@ -325,8 +325,13 @@
                         // The result of h9.h_2.k0 is negated, so the subtitle line is emitted only
                         // when that call returns false for subtitle.
                         if (!h9.h_2.k0(subtitle)) {
-                            p0.o2_2.b(homeTile.subtitle, null, AppScreensKt.ProfileScreen, u7.a_2.f(9), null, 0L, null, u7.a_2.f(10), 2, false, 1,
-                                    0, null, composer, 3456, 3126, 119794);
+                            // As in the default row, the subtitle stays ProfileScreen unless the
+                            // tile is selected and not both focused and enabled, in which case it
+                            // uses CodeCard combined with 0.78F through l1.v_2.b.
+                            p0.o2_2.b(homeTile.subtitle, null,
+                                    ((Boolean) focusedState.getValue()).booleanValue() && enabled || !isSelected ? AppScreensKt.ProfileScreen
+                                    : l1.v_2.b(0.78F, AppScreensKt.CodeCard), u7.a_2.f(9), null, 0L, null, u7.a_2.f(10), 2, false, 1,
+                                    0, null, composer, 3072, 3126, 119794);
                         }
                         composer.q(false);
                         composer.q(true);
